The request proxy spreads its handling of the bound Messenger across several places. The send-and-log step is reached both directly and through the buffering path. The connection callbacks change `service` outside the lock that every send takes. Because of that, a request made just as the binding completes can be sent before requests that were queued earlier. This contradicts the promise that buffered requests are replayed in order. Each public request method also repeats the same build-then-send boilerplate. I want a single guarded path for the connection state and the send, with callers seeing the same results as today.

Today the class keeps two pieces of state: the `messages` list, which doubles as the lock, and the `service` Messenger. `sendMessageToService` takes the lock, checks `service`, and either sends (logging "Cannot connect to service" and returning false on RemoteException) or appends to the list and returns true. `onServiceConnected` assigns `service` first, logs, and only then takes the lock to drain the list. It drains by calling `sendMessageToService` again for every buffered message. `onServiceDisconnected` sets `service` back to null without taking any lock.

The awkward part is that the connection state is written in two places outside the lock but read inside it. The drain also loops back through the public entry point, which re-checks a state it has just set and re-enters a monitor it already holds. It works because Java monitors are reentrant. Still, it means the "send one message and log the failure" step has no home of its own, and the drain path depends on the buffering branch never being taken.

There is a real consequence of assigning `service` before the lock. Suppose `getSessionId` is called while unbound, so its message sits in the list. The binding then completes, and `onServiceConnected` assigns `service` but has not yet entered the synchronized block. If another thread calls `getCampaigns` in that window, `sendMessageToService` takes the lock, sees a non-null `service`, and sends the campaign message immediately. The drain then runs and sends the session id message second. The header comment promises an in-order drain under the same lock, and the lock alone does not deliver that today. With the assignment moved inside the synchronized block, the late caller either buffers before the drain and is replayed in sequence, or waits on the lock until the drain has finished and the list is cleared. Either way it cannot jump ahead.

I also want `onServiceDisconnected` to clear `service` under the same lock. Then every read and write of that field happens with `messages` held, and the field comment can say so plainly instead of relying on the reader to notice. This gives visibility between the binder callback thread and whatever thread calls the request methods. Marking the field volatile would give visibility but not the ordering guarantee, so a plain field guarded by the existing lock is the simpler rule.

For the send itself, I will pull the try/send/catch into one small private helper. It assumes the lock is held and `service` is set, and returns whether the send succeeded. `sendMessageToService` then reads as "if unbound, buffer and return true; otherwise return the helper's result". The drain calls the helper directly instead of going back through the public path. The drain ignores the result, exactly as it ignored the return of `sendMessageToService` before. A RemoteException during replay still logs the same message with the same tag and exception, skips that message, and carries on with the rest before `messages.clear()`.

The helper reads `service` from the field rather than taking a Messenger parameter. Every caller holds the lock and has just established that the field is non-null, so a parameter would only duplicate state. This rests entirely on the rule that the field is only touched under the lock, so I will state that rule in the helper's comment as well.

The public methods each declare a `Message message` local only to pass it on the next line. Collapsing each to a single return of `sendMessageToService` applied to the builder's result removes six throwaway locals and makes the shape of every request identical. I keep the builder calls and their arguments exactly as they are, for example `buildSendNotificationTokenMessage(token, true)` in `sendNewTokenToServer`. In `updateOptIn`, `Configuration.setDeviceTokenSend(false)` must still run before the message is built, because the builder reads `Configuration.getDeviceToken()` and the service's skip check depends on the cleared flag. That method keeps its two statements and its explanatory comment, and only the local disappears.

Nothing visible to callers changes in name or signature. The hub still constructs the proxy with a Context, and the session manager still calls `getSessionId(currentSession)` and `getCampaigns()` and receives booleans. The return contract is unchanged too: true when sent or buffered, false only on RemoteException. The one observable difference is the ordering fix. A request racing the connect callback can no longer overtake buffered ones, and that matches what the header comment already claims.

I considered a generic helper that takes a builder-like argument for the public methods. The builders have different parameters, and the file's style is plain direct calls, so one-line methods are the simplest honest form. I also considered moving the log line inside the lock. Its position makes no difference to correctness, so I leave it at the start of the callback.

Two examples of the expected behaviour follow. First, construct the proxy, then call `updateCampaigns()` and `registerGcm()` before the bind completes. Today both return true and land in the list. When the connection arrives, they are sent in that order and the list is emptied. After the change the outcome is identical. Second, take the race above: `getSessionId` is buffered, then `getCampaigns` is called between the assignment and the lock. Today the campaign message is sent first and `getCampaigns` returns true. After the change `getCampaigns` still returns true, but its message follows the session id message.

A test should pin down three things. Sends made while unbound return true and are delivered in call order once a fake binder connects. A RemoteException from the Messenger makes `sendMessageToService` return false and keeps the message out of the buffer. After a disconnect, further requests are buffered again and replayed on the next connect. The ordering under the race is hard to force deterministically. It can be checked by blocking the connecting thread on the lock while another thread issues a request, then asserting delivery order.

The file header and the class comment stay accurate. The comment on `messages` already describes the list as the lock, so I extend it to say that it also guards `service`. The comment on `service` gains the same rule.

@@ -32,32 +32,35 @@
 
     /**
      * Messages waiting for the binding. This list is also the lock, so a message cannot be added
-     * in the middle of a drain and then lost by the clear that follows it.
+     * in the middle of a drain and then lost by the clear that follows it. The same lock guards
+     * service, so a send cannot slip ahead of buffered messages while the drain is pending.
      */
     private final ArrayList<Message> messages = new ArrayList<Message>();
 
     /**
      * Null until bound, and null again after a disconnect. While it is null, sends are buffered
-     * instead of failing.
+     * instead of failing. Read and written only while holding the lock on messages.
      */
     private Messenger service = null;
 
     private ServiceConnection connection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder boundService) {
-            service = new Messenger(boundService);
             Ln.d(TAG, "ApiRequest bound to FollowAppService");
 
             synchronized (messages) {
+                service = new Messenger(boundService);
                 for (Message message : messages) {
-                    sendMessageToService(message);
+                    deliver(message);
                 }
                 messages.clear();
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            service = null;
+            synchronized (messages) {
+                service = null;
+            }
         }
     };
 
@@ -69,37 +72,31 @@
     }
 
     public boolean getSessionId(FASession session) {
-        Message message = DorbeVexService.buildGetSessionIdMessage(session.getDatabaseId());
-        return sendMessageToService(message);
+        return sendMessageToService(DorbeVexService.buildGetSessionIdMessage(session.getDatabaseId()));
     }
 
     public boolean getCampaigns() {
-        Message message = DorbeVexService.buildCheckCampaignMessage();
-        return sendMessageToService(message);
+        return sendMessageToService(DorbeVexService.buildCheckCampaignMessage());
     }
     
     public boolean updateCampaigns() {
-        Message message = DorbeVexService.buildUpdateCampaignsMessage();
-        return sendMessageToService(message);
+        return sendMessageToService(DorbeVexService.buildUpdateCampaignsMessage());
     }
 
     public boolean sendNewTokenToServer(String token) {
-        Message message = DorbeVexService.buildSendNotificationTokenMessage(token, true);
-        return sendMessageToService(message);
+        return sendMessageToService(DorbeVexService.buildSendNotificationTokenMessage(token, true));
     }
 
     public boolean updateOptIn(boolean optIn) {
         // Clears the sent flag first. The service's skip check requires that flag to be set, so
         // the saved token is sent with the new choice even when token and opt-in look unchanged.
         Configuration.setDeviceTokenSend(false);
-        Message message = DorbeVexService.buildSendNotificationTokenMessage(Configuration.getDeviceToken(),
-                optIn);
-        return sendMessageToService(message);
+        return sendMessageToService(DorbeVexService.buildSendNotificationTokenMessage(
+                Configuration.getDeviceToken(), optIn));
     }
 
     public boolean registerGcm() {
-        Message message = DorbeVexService.buildRegisterGcmMessage();
-        return sendMessageToService(message);
+        return sendMessageToService(DorbeVexService.buildRegisterGcmMessage());
     }
 
     /**
@@ -108,17 +105,26 @@
      */
     private boolean sendMessageToService(Message message) {
         synchronized (messages) {
-            if (service != null) {
-                try {
-                    service.send(message);
-                } catch (RemoteException e) {
-                    Ln.e(TAG, "Cannot connect to service", e);
-                    return false;
-                }
-            } else {
+            if (service == null) {
                 messages.add(message);
+                return true;
             }
+            return deliver(message);
+        }
+    }
+
+    /**
+     * Hands one message to the bound service. Callers hold the lock on messages and have checked
+     * that service is set. Returns false when the send threw RemoteException; the message is then
+     * dropped.
+     */
+    private boolean deliver(Message message) {
+        try {
+            service.send(message);
             return true;
+        } catch (RemoteException e) {
+            Ln.e(TAG, "Cannot connect to service", e);
+            return false;
         }
     }
 }
